Every KPM test here puts a single module on the device, so nothing checks that a load, an autoload change, a removal or a control call touches only the module it names. Nothing checks either that a change is still there when the state is read again from disk. Only the load test looks at a rewritten properties file, and the import tests never follow an imported module into later jobs. The tests should cover devices with two modules, changes that must outlast a full refresh, and an imported module that is loaded and then removed.

Each KPM test writes exactly one module, hello, under kpm/ in the state dir. It then runs one job and inspects the published KpmUiState through entry, which simply takes modules.get(0). With one module that is harmless. It also means no test can notice a job that acts on every module, or on the wrong one. Autoload enable could set the flag on all modules and autoloadTurnsOnAndOff would still pass. Remove could drop the whole list and removeDropsTheModule would still pass, since it only asserts the list is empty.

There is a second blind spot. Apart from the load test's args=debug check and the upgrade test's boot_count=1 check, the assertions only look at the state the job published. A job could update its in-memory state without writing the device files and nothing would fail. The view model and KpmManager come from app-wide holders, and the field comment already warns that their memory may outlive a test. That makes published state a weak witness for what is actually on disk. A full refresh, vm.refresh(true, false), is the natural way to make the state come from disk again. refreshReadsFullOrRuntimeStatus already uses it after writing integration.properties.

The import path has a similar gap. importMarksTheNewModulePending sees hello appear with pendingImportIsNew set, but no test goes on to load or remove that module. An import that shows up in the listing but cannot be acted on would go unnoticed.

I want tests with a second module. A shared constant keeps its text in one place: WORLD, holding name=world and version=2.0. Because the tests compare world's file byte for byte against that constant, the constant has to be exactly what put writes.

With two modules, entry is no longer enough, because the listing order is not something these tests should pin down. Take a state listing hello and world. entry returns whichever comes first, and a check like entry(state).getLoaded() would depend on that order. So I add a lookup by id, module(state, id), which walks state.modules and returns the KpmEntry whose getId matches, or null if none does. Returning null rather than throwing lets a test assert that a module is gone with assertNull, and that reads better than catching an exception. I also add ids(state) for the removal case, where the whole remaining list is the point. In the new tests it only ever compares a one-element list, so order does not matter there either. entry stays as it is, since the single-module tests still use it correctly.

For reading files back I add read(name), which decodes the bytes as ISO-8859-1. That matches the encoding put writes in. The two existing reads build new String(Files.readAllBytes(...)) with the platform default charset. For the ASCII content involved, such as args=debug or boot_count=1, both decodings give the same string, so routing those reads through read keeps those checks exactly as strict. It also removes the mismatch between how the tests write and how they read. The new java.util.List and ArrayList imports are needed for ids.

The new cases are these. First, an imported hello is loaded with "debug" against ENGINE, must come back loaded without error, and is then removed, after which module(removed, "hello") is null. Second, with hello and world both present, loading hello leaves world neither loaded nor set to autoload. hello's file must keep name=hello and version=1.0 next to the new args=debug, and world's file must still equal WORLD. Third, enabling autoload on hello leaves world's flag false and its file untouched. Fourth, after autoload is enabled, a full refresh must still report it. Fifth, removing hello with world present leaves exactly ["world"] listed and world's file intact. Sixth, after a removal, a full refresh must still not list hello. Last, control on world must answer "world 2.0: control 'ping' handled". That follows the format the existing control comment describes, where name and version come from the module's own properties file. A control call on hello with a different argument must answer "hello 1.0: control 'status' handled". That shows both the module and the argument come from the call rather than from some fixed module.

I considered two other checks. One was a test that loads the same module twice with different arguments, to see that args is replaced. That depends on whether loading an already loaded module is allowed at all, which these lines do not settle, so I avoid it. The other was asserting that remove deletes kpm/hello.properties. That would tie the test to one storage mechanism, when a removal could just as well be recorded some other way. The refresh-after-remove test checks what actually matters, that the module does not come back once the state is read from disk, without assuming how the job does it.

The refresh-based tests write ENGINE to integration.properties first. The full refreshes these tests already exercise all run on a configured, active engine, and a refresh on a device with no integration file may publish an error state and skip the module listing. For the same reason the load tests write ENGINE, as loadAppliesArgumentsAndAutoload does.

Here are two examples. Take a state listing hello then world after hello is loaded. Today entry(state).getLoaded() is true and says nothing about world. With the new helpers, module(state, "world").getLoaded() is checked on its own and must be false. Now take the control output for a world file holding name=world, version=2.0 and loaded=true. No current test can observe it. The new test expects "world 2.0: control 'ping' handled", and a job that always answered for hello would give "hello 1.0: ..." and fail.

The one-module tests keep every check they have. The two reads moved onto read still assert contains("args=debug") and contains("boot_count=1"), which is no looser. The class comment gains two sentences explaining read and module, so the description of how tests are built stays true. The generation and susfs tests are untouched, because their concerns are separate from module identity and persistence.

@@ -5,7 +5,8 @@
  * for the returned Job while pumping the main looper, then checks the KpmUiState the view model
  * publishes and, where relevant, the files the job rewrote. Documents to import come from the Docs
  * provider under the "docs" authority, with their bytes registered on Robolectric's content
- * resolver.
+ * resolver. Files are read back with read, in the same encoding put writes them in. Tests with
+ * several modules find each one by id through module, since the listing order is not pinned down.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
@@ -49,6 +52,11 @@
      * has installed (0.12.0); the upgrade test writes the same keys at 0.11.0 instead.
      */
     private static final String ENGINE = "configured_enabled=true\nactive=true\ninstalled_version=0.12.0\nrunning_version=0.12.0\n";
+    /**
+     * Properties of a second module, world at 2.0, for tests that check a job on one module leaves
+     * the other alone; its file is compared against this text byte for byte.
+     */
+    private static final String WORLD = "name=world\nversion=2.0\n";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File dev;
@@ -106,6 +114,13 @@
     }
 
     /**
+     * Reads back a file under the state dir as ISO-8859-1, the encoding put writes in.
+     */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dev, name).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * isCompleted turns true for a cancelled or failed job as well, so this waits for any end of
      * the job, not only success.
      */
@@ -151,6 +166,25 @@
         return (KpmEntry) state.modules.get(0);
     }
 
+    /**
+     * The listed module with the given id, or null if none is listed; the listing order is not
+     * fixed, so tests with several modules look each one up by id.
+     */
+    private static KpmEntry module(KpmUiState state, String id) {
+        for (Object m : state.modules) {
+            KpmEntry e = (KpmEntry) m;
+            if (id.equals(e.getId())) return e;
+        }
+        return null;
+    }
+
+    /** The ids of all listed modules, in listing order. */
+    private static List<String> ids(KpmUiState state) {
+        List<String> out = new ArrayList<>();
+        for (Object m : state.modules) out.add(((KpmEntry) m).getId());
+        return out;
+    }
+
     private KpmUiState importDoc(String name, byte[] bytes) throws InterruptedException {
         Uri uri = Uri.parse("content://docs/" + name);
         Shadows.shadowOf(AppRuntime.get().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
@@ -170,6 +204,20 @@
         assertEquals("hello", state.pendingImport.getId());
         assertTrue(state.pendingImportIsNew);
         assertEquals("hello", entry(state).getId());
+    }
+
+    @Test
+    public void importedModuleLoadsAndRemoves() throws Exception {
+        put("integration.properties", ENGINE);
+        assertEquals("hello", entry(importDoc("hello.kpm", KPM)).getId());
+        // The imported module can be loaded and removed like one whose properties were written by
+        // hand.
+        KpmUiState loaded = act(c -> kpm.loadKpm("hello", "debug", false, c));
+        assertNull(loaded.error);
+        assertTrue(module(loaded, "hello").getLoaded());
+        KpmUiState removed = run("kpm", "remove", "hello");
+        assertNull(removed.error);
+        assertNull(module(removed, "hello"));
     }
 
     @Test
@@ -198,7 +246,22 @@
         KpmUiState state = act(c -> kpm.loadKpm("hello", "debug", false, c));
         assertNull(state.error);
         assertTrue(entry(state).getLoaded() && entry(state).getAutoload());
-        assertTrue(new String(Files.readAllBytes(new File(dev, "kpm/hello.properties").toPath())).contains("args=debug"));
+        assertTrue(read("kpm/hello.properties").contains("args=debug"));
+    }
+
+    @Test
+    public void loadTouchesOnlyTheNamedModule() throws Exception {
+        put("integration.properties", ENGINE);
+        put("kpm/hello.properties", "name=hello\nversion=1.0\n");
+        put("kpm/world.properties", WORLD);
+        KpmUiState state = act(c -> kpm.loadKpm("hello", "debug", false, c));
+        assertNull(state.error);
+        assertTrue(module(state, "hello").getLoaded());
+        assertFalse(module(state, "world").getLoaded() || module(state, "world").getAutoload());
+        // hello's file keeps its other keys next to the new args; world's file is left as written.
+        String hello = read("kpm/hello.properties");
+        assertTrue(hello.contains("name=hello") && hello.contains("version=1.0") && hello.contains("args=debug"));
+        assertEquals(WORLD, read("kpm/world.properties"));
     }
 
     @Test
@@ -209,11 +272,52 @@
     }
 
     @Test
+    public void autoloadOfOneModuleLeavesTheOther() throws Exception {
+        put("kpm/hello.properties", "name=hello\n");
+        put("kpm/world.properties", WORLD);
+        KpmUiState on = run("kpm", "autoload", "hello", "enable");
+        assertTrue(module(on, "hello").getAutoload());
+        assertFalse(module(on, "world").getAutoload());
+        assertEquals(WORLD, read("kpm/world.properties"));
+    }
+
+    @Test
+    public void autoloadSurvivesAFullRefresh() throws Exception {
+        put("integration.properties", ENGINE);
+        put("kpm/hello.properties", "name=hello\n");
+        assertTrue(entry(run("kpm", "autoload", "hello", "enable")).getAutoload());
+        // A full refresh reads the modules from the state dir again, so the flag must be on disk,
+        // not only in the state the job published.
+        await(vm.refresh(true, false));
+        assertTrue(module(vm.getKpmState().getValue(), "hello").getAutoload());
+    }
+
+    @Test
     public void removeDropsTheModule() throws Exception {
         put("kpm/hello.properties", "name=hello\n");
         KpmUiState state = run("kpm", "remove", "hello");
         assertNull(state.error);
         assertTrue(state.modules.isEmpty());
+    }
+
+    @Test
+    public void removeKeepsOtherModules() throws Exception {
+        put("kpm/hello.properties", "name=hello\n");
+        put("kpm/world.properties", WORLD);
+        KpmUiState state = run("kpm", "remove", "hello");
+        assertNull(state.error);
+        assertEquals(Arrays.asList("world"), ids(state));
+        assertEquals(WORLD, read("kpm/world.properties"));
+    }
+
+    @Test
+    public void removalSurvivesAFullRefresh() throws Exception {
+        put("integration.properties", ENGINE);
+        put("kpm/hello.properties", "name=hello\n");
+        assertTrue(run("kpm", "remove", "hello").modules.isEmpty());
+        // Reading the state dir again must not bring the removed module back.
+        await(vm.refresh(true, false));
+        assertNull(module(vm.getKpmState().getValue(), "hello"));
     }
 
     @Test
@@ -222,6 +326,16 @@
         // The control output joins the module's name and version from its properties file with the
         // control argument.
         assertEquals("hello 1.0: control 'ping' handled", run("kpm", "control", "hello", "ping").output);
+    }
+
+    @Test
+    public void controlAddressesTheNamedModule() throws Exception {
+        put("kpm/hello.properties", "name=hello\nversion=1.0\nloaded=true\n");
+        put("kpm/world.properties", WORLD + "loaded=true\n");
+        // Each call answers with the name and version of the module it names and the argument it
+        // was given.
+        assertEquals("world 2.0: control 'ping' handled", run("kpm", "control", "world", "ping").output);
+        assertEquals("hello 1.0: control 'status' handled", run("kpm", "control", "hello", "status").output);
     }
 
     @Test
@@ -266,7 +380,7 @@
         assertNull(state.error);
         assertTrue(state.status.active && !state.status.rebootRequired);
         assertEquals("0.12.0", state.status.version);
-        assertTrue(new String(Files.readAllBytes(new File(dev, "device.properties").toPath())).contains("boot_count=1"));
+        assertTrue(read("device.properties").contains("boot_count=1"));
     }
 
     @Test
